Title, body and icon strings for a notification are kept per id, and the class comment admits that only ids 0 to 999 keep them apart. Nothing enforces this. An id of 1000 silently reads or overwrites another notification's body, or the last-open time. A negative id can reach the last-dismiss time. Callers also have to write and read the three strings of one notification in three separate calls with the same id. Out-of-range ids should fail loudly instead of corrupting neighbouring entries. It should also be possible to store and read a whole notification at an id in one call.

Today the per-id strings are addressed by plain arithmetic. getTitleAt and setTitleAt use key 4000 plus id, the body accessors use 5000 plus id, and the icon accessors use 6000 plus id. All of them sit in the same RmsStore that also holds the single long values. Among those, last dismiss sits at 3000 and last open at 7000. The comment above getTitleAt spells out the consequence. Title id 1000 lands on key 5000, which is body id 0, and icon id 1000 lands on 7000, which is the last-open time. The file knows about the hazard but only describes it.

Negative ids are just as bad and the comment does not mention them. getTitleAt(-1000) computes 4000 minus 1000, which is key 3000, the last-dismiss entry. getBodyAt(-1000) computes key 4000, which is title id 0. A sign mistake or an unchecked index in a caller would quietly trample a timestamp that the update logic relies on. Nothing in the accessors would notice.

Concretely, suppose some caller does setIconAt(1000, "x"). Under the present code it writes a string under key 7000, the same key setLastOpen uses for a long. What getLastOpen returns afterwards depends on how RmsStore treats a type mismatch, probably the default or an error. Either way the last-open time is gone. Under the new code the same call throws IllegalArgumentException with the message "notification id out of range: 1000", and key 7000 is never touched.

The program's actual use stays inside the safe range. One caller reads the title and body at 100, another writes the body at 200, and another reads the icon at 300. So rejecting ids outside 0 to 999 breaks none of today's calls. getTitleAt(100) still reads key 4100 and gets the same string as before, or the empty string when unset. That is why I am comfortable turning the documented limit into an enforced one rather than just leaving the warning in place.

I want the bases and the limit written down once instead of as literals repeated in six methods. I will add private constants for the three bases and a public constant for the highest allowed id, 999. Callers that pick ids dynamically can then check against it. A single private helper, slotKey, takes a base and an id, rejects ids below 0 or above the maximum, and returns base plus id. All six accessors go through it, so the rule cannot drift between title, body and icon.

I considered a cheaper alternative: clamp or wrap the id, for example with a modulo by 1000. That would avoid the exception, but it turns a caller bug into a silent aliasing of two different notifications. That is exactly the kind of failure the comment warns about. Silently ignoring bad writes has the same problem from the other side. Throwing is the only option that makes the mistake visible at the point where it happens. IllegalArgumentException is the natural unchecked exception for a bad parameter, and it needs no new import.

Another option would be to change the key layout, giving the strings far larger bases so the ranges can never meet. That is off the table. The keys live in a persisted store named with a version suffix, and callers already use titles at 4100 and bodies at 5100 and 5200. Moving them would orphan saved notifications. The stored format has to stay exactly as it is, and validation keeps it intact.

The second half of the need is convenience. A notification is really a triple of title, body and icon at one id, yet today a caller has to issue three setter calls and hope it uses the same id each time. I will add setNotificationAt(id, title, body, icon), which writes all three through the existing setters. I will also add getNotificationAt(id), which returns a three-element String array in the order title, body, icon. Building them on the existing accessors means they inherit both the validation and the unset default. An unset slot therefore reads back as three empty strings, just like the individual getters.

Ordering matters for setNotificationAt when the id is bad. It calls setTitleAt first, and that call goes through slotKey before anything is written. An out-of-range id throws before the title write, so the bulk setter never leaves a half-written slot for that reason. A failure inside RmsStore itself partway through could still leave a partial slot. That is no different from three separate calls today, and I will not pretend otherwise in the comment.

Null strings are passed through untouched to store.setString, as the individual setters already do. Whatever RmsStore does with null today it will keep doing. I am not adding null handling, since it is not part of this feature.

The existing comment above getTitleAt has to be corrected. It currently says that ids from 0 to 999 keep the entries apart and then describes what happens at 1000. After the change, 1000 cannot happen. So the comment should say that ids outside 0 to the maximum are rejected with IllegalArgumentException, and it should keep the explanation of why the limit exists. The comment about keys 1001, 2001 and 3001 sitting next to the long entries stays true and stays put.

The long-valued accessors for counts, times and snooze values are unaffected. They use fixed keys and take no id, so none of their behaviour changes. release stays as it is. The new bulk methods go next to the other instance methods, and the helper goes near the end of the class, before release.

A test should pin down the following. Ids 0 and 999 are accepted by all six single accessors and by both bulk methods. Ids -1 and 1000 throw IllegalArgumentException from each of them. After setIconAt(1000, ...) is rejected, getLastOpen still returns what setLastOpen stored. setNotificationAt(5, "t", "b", "i") followed by getNotificationAt(5) yields "t", "b", "i" in that order, and getTitleAt(5) agrees. getNotificationAt on a never-written id yields three empty strings.

One more example to keep the boundaries straight: getBodyAt(999) reads key 5999 both before and after, and getBodyAt(-1) used to read key 4999, which is title id 999. Now it throws, and the title at 999 can no longer be reached through the body accessor.

@@ -5,6 +5,16 @@
 public final class NotificationStore {
 
 	private RmsStore store;
+
+	private static final int TITLE_BASE = 4000;
+	private static final int BODY_BASE = 5000;
+	private static final int ICON_BASE = 6000;
+
+	/**
+	 * Highest id accepted for titles, bodies and icons. Ids run from 0 up to and including this
+	 * value; anything else is rejected so that it cannot reach another entry's key.
+	 */
+	public static final int MAX_SLOT_ID = 999;
 
 	public NotificationStore(Context context) {
 		store = new RmsStore(context, "qigm_lock@notificationV24");
@@ -18,16 +28,17 @@
 	}
 
 	/**
-	 * Titles, bodies and icons sit at 4000, 5000 and 6000 plus id. Ids from 0 to 999 keep them
-	 * apart: title id 1000 would land on key 5000 (body id 0), and icon id 1000 on 7000 (last
-	 * open).
+	 * Titles, bodies and icons sit at 4000, 5000 and 6000 plus id. Only ids from 0 to
+	 * MAX_SLOT_ID keep them apart: title id 1000 would land on key 5000 (body id 0), icon id 1000
+	 * on 7000 (last open) and title id -1000 on 3000 (last dismiss). Ids outside that range are
+	 * therefore rejected with IllegalArgumentException.
 	 */
 	public final String getTitleAt(int id) {
-		return store.getString(4000 + id, "");
+		return store.getString(slotKey(TITLE_BASE, id), "");
 	}
 
 	public final void setTitleAt(int id, String text) {
-		store.setString(4000 + id, text);
+		store.setString(slotKey(TITLE_BASE, id), text);
 	}
 
 	public final void setNotifyCount(long time) {
@@ -39,11 +50,11 @@
 	}
 
 	public final String getBodyAt(int id) {
-		return store.getString(5000 + id, "");
+		return store.getString(slotKey(BODY_BASE, id), "");
 	}
 
 	public final void setBodyAt(int id, String text) {
-		store.setString(5000 + id, text);
+		store.setString(slotKey(BODY_BASE, id), text);
 	}
 
 	public final void setBadgeCount(long time) {
@@ -55,11 +66,11 @@
 	}
 
 	public final String getIconAt(int id) {
-		return store.getString(6000 + id, "");
+		return store.getString(slotKey(ICON_BASE, id), "");
 	}
 
 	public final void setIconAt(int id, String src) {
-		store.setString(6000 + id, src);
+		store.setString(slotKey(ICON_BASE, id), src);
 	}
 
 	public final void setLastShown(long time) {
@@ -73,6 +84,24 @@
 
 	public final void setLastClick(long time) {
 		store.setLong(27001, time);
+	}
+
+	/**
+	 * Stores title, body and icon of one notification at the same id. The id is checked before
+	 * the first write, so an out-of-range id writes nothing.
+	 */
+	public final void setNotificationAt(int id, String title, String body, String src) {
+		setTitleAt(id, title);
+		setBodyAt(id, body);
+		setIconAt(id, src);
+	}
+
+	/**
+	 * Reads title, body and icon at this id, in that order. Unset parts read as they do through
+	 * the single getters.
+	 */
+	public final String[] getNotificationAt(int id) {
+		return new String[] { getTitleAt(id), getBodyAt(id), getIconAt(id) };
 	}
 
 	public final long getFirstSeen() {
@@ -142,6 +171,13 @@
 		store.setLong(3001, lifetime);
 	}
 
+	private static int slotKey(int base, int id) {
+		if (id < 0 || id > MAX_SLOT_ID) {
+			throw new IllegalArgumentException("notification id out of range: " + id);
+		}
+		return base + id;
+	}
+
 	public final void release() {
 		if (store != null) {
 			store.close();
